In the gather record list, each day's date is shown only on that day's first row. After that first row is deleted, the remaining rows of the same day appear with no date. The date should stay visible for as long as the day has any rows, so staff can tell when each gathering took place.

When a week's rows arrive, searchInfoFromService walks them once and sets item.date only where getZ_gather_date differs from the previous row. The date therefore belongs to one particular row object, the first of each run. A successful delete simply removes that object from childList.get(item.groupPosition), and nothing hands its date to the row that moves up. Rows of the same day then sit under no date, or seem to belong to the day above them.

Take a week with dates A, A, B. After loading, rows 1 and 3 carry a date and row 2 does not. Deleting row 1 today leaves A, B with only B dated, so the remaining A row has no header. With the rule applied again after the removal, the A row is now first in its run and gets date A, while B keeps its own. Deleting row 2 instead gives the same picture as today, because both remaining rows already start a run.

I could copy the date from the deleted row to its successor at the point of removal, but that would be a second version of the rule with its own checks for the end of the list and a change of day. Having one helper that marks the first row of each run, used both on load and after a delete, keeps the two in step. It has to run before the check for an empty week, and an empty list is harmless there because the loop does nothing. The submitted state is still set only on load and by submit and unsubmit replies, and oneNo only on load, so a delete does not touch them.

The helper only sets dates and never clears them, since the list adapter's idea of an unset date still has to be checked. The one leftover is A, B, A with B deleted, which keeps two A headers as it does now; the server probably returns rows in date order, so this should be rare. A test should pin down deleting the first, a middle and the only row of a day.

@@ -304,6 +304,9 @@
                     item = findRow(row);
                     if (item != null) {
                         childList.get(item.groupPosition).remove(item.childPosition);
+                        // The removed row may have carried its day's date, so the next row of that
+                        // day has to take it over.
+                        markDateHeaders(childList.get(item.groupPosition));
                         // A week left with no rows is dropped from both groupList and childList,
                         // keeping the two lists aligned by index.
                         if (childList.get(item.groupPosition).size() == 0) {
@@ -363,23 +366,29 @@
         }
     }
 
+    // The date is set only on the first row of each run of equal dates. For example, dates
+    // A, A, B set it on rows 1 and 3, so the list shows a date header once per day.
+    private void markDateHeaders(List<GatherRecordEntity.GatherRecordItem> rows) {
+        String preDate = null;
+        for (GatherRecordEntity.GatherRecordItem item:rows) {
+            String nowDate = item.getZ_gather_date();
+            if(!nowDate.equals(preDate)){
+                item.date = nowDate;
+                preDate = nowDate;
+            }
+        }
+    }
+
     private void searchInfoFromService(BaseEntity entity,int groupPosition) {
         searchInfoEntity = (WeekChildBaseEntity) entity;
         List<GatherRecordEntity.GatherRecordItem> temp = new ArrayList<>();
         temp.addAll(searchInfoEntity.info);
-        String preDate = null;
         for (GatherRecordEntity.GatherRecordItem item:temp) {
             // isSubmit mirrors the submitted label so the adapter can show the row's state.
             item.isSubmit = item.getAudit_mark_nm().equals("已提交");
-            String nowDate = item.getZ_gather_date();
-            // The date is set only on the first row of each run of equal dates. For example, dates
-            // A, A, B set it on rows 1 and 3, so the list shows a date header once per day.
-            if(!nowDate.equals(preDate)){
-                item.date = nowDate;
-                preDate = nowDate;
-            }
             item.oneNo = item.getZ_one_no();
         }
+        markDateHeaders(temp);
         // The placeholder list at groupPosition is replaced in place, keeping alignment with
         // groupList.
         childList.remove(groupPosition);
